The ruler only speaks inches. It paints sixteenth-of-an-inch ticks and always reports the touch height as "… inch". Anyone who measures in centimetres has to convert by hand, and the scale on screen is no help to them.

The ruler should be able to switch to a metric scale with millimetre ticks, a longer tick at each half centimetre and a label at each centimetre. The reading should then be given in centimetres. Tapping the reading should switch between the two units. The chosen unit should still be in use the next time the ruler opens. The inch scale and the inch reading must stay exactly as they are today.

Today onCreate does all the scale work inline. It reads the display metrics and sets baselineY to 20 px above the bottom. It computes a diagonal in whole inches from `metrics.heightPixels / densityDpi` and `metrics.widthPixels / densityDpi`. From that it takes `numTicks = (int) (screenDiagonal * 16)`. It then walks a loop that draws one tick every `densityDpi / 16f` px. A label and a 160 px line mark every sixteenth tick, a 120 px line every eighth and an 80 px line every second. All other ticks get 40 px. `showMeasurement` divides `baselineY - y` by `densityDpi` and always appends " inch". Nothing in the activity knows about any other unit. Because the scale is painted once into a local bitmap, there is no way to repaint it later.

The cause is structural more than arithmetic. The bitmap, canvas and paint for the scale are locals. The bitmap even sits in a one-element final array, although only the touch listener's marker bitmap actually needs that trick. The loop is baked into onCreate with 16 hard-coded as the subdivision. To offer a second unit, I need the scale to be redrawable on demand. So I move `scaleBitmap`, `scaleCanvas`, `scalePaint` and `scaleView` into private fields, together with `densityDpi` and `screenDiagonal`. I also pull the loop out into a private `drawScale()` that erases the bitmap and paints whichever unit is active.

Inside `drawScale()` the unit only changes three things: ticks per inch, ticks per label, and which ticks get the middle lengths. For inches these stay 16, 16, 120 at every eighth and 80 at every second. For metric they are 25.4 ticks per inch, a label every 10 ticks, 120 px at every fifth tick and no 80 px tier. Ticks that are neither labelled nor at a half centimetre keep the 40 px default. The rotated label code with save, rotate(-90, 170, y + 10), drawText at (172, y + 40) and restore is kept as it was. Only the divisor for the label number changes.

The span of the scale stays tied to the same `screenDiagonal` the inch scale already uses, so both units cover the same physical stretch. I compute `numTicks` as `(int) (screenDiagonal * ticksPerInch)` with a double `ticksPerInch`. For 16 this equals the old `(int) (screenDiagonal * 16)` exactly. I deliberately leave the integer division in the diagonal alone. That is how the inch scale's length is decided today, and the task is to keep the inch scale unchanged.

Tick placement gets one small refinement. Instead of accumulating `y -= spacing`, I compute `y = baselineY - i * spacing` for each tick. For inches the spacing `densityDpi / 16` is always an exact binary fraction in float: 30 at 480 dpi, 26.25 at 420, 27.5 at 440. So the direct product gives exactly the same pixels as the old running subtraction. For millimetres the spacing is not exact, for example 480 / 25.4 ≈ 18.898 px. Accumulating a hundred or more of those would let rounding creep in toward the top of the screen, and multiplying avoids that.

The toggle needs a place to live. I considered adding a button, but the layout is outside this change and I would have to invent a view id. The reading in `valueText` is already on screen and is the obvious thing a user associates with units. So a click listener on it calls a private `toggleUnits()`. That method flips the public `metric` flag, stores it, repaints the scale and refreshes the reading.

For remembering the unit I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, `ruler_metric`. Those preferences are private to this activity, so nothing else can depend on the key. The default is false, so a first launch behaves exactly as today. `metric` is read in onCreate before the first `drawScale()`, so the opening scale already matches the saved unit.

Refreshing the reading after a switch needs the last touch position. I let `showMeasurement` record `activity.lastTouchY` and set `activity.hasTouch` itself, since every touch down or move already goes through it. `toggleUnits()` then calls `showMeasurement(this, lastTouchY)` only when `hasTouch` is true. If the ruler has not been touched yet, the reading text is left alone rather than showing a made-up zero. The marker bitmap needs no redraw on a switch, because the circle and line mark a physical height that does not depend on the unit.

`showMeasurement` keeps its static signature and its first steps: read metrics, divide the pixel distance by `densityDpi`, format with at most two fraction digits. Only the last step branches. When `metric` is set it formats `inch * 2.54f` and appends " cm". Otherwise it appends " inch" exactly as now. A touch below the baseline still gives a negative value in either unit.

Here are two examples. At 480 dpi with baselineY 1900 and a touch at y 1420, the current code shows "1 inch". After the change the inch mode still shows "1 inch", and metric mode shows "2.54 cm". On a 1080 × 1920 display at 480 dpi, the truncated diagonal is sqrt(4² + 2²) ≈ 4.472. The inch scale therefore still draws ticks 0 through 71 at 30 px apart with labels 0 to 4. The metric scale draws ticks 0 through 113 about 18.9 px apart, with labels 0 to 11, a 120 px tick at 5, 15, 25 mm and so on, and 40 px ticks elsewhere.

Callers are unaffected. The other parts of the program only launch this activity by class, through an Intent and through MainActivity's entry table. The public fields `markerView`, `valueText`, `infoButton` and `baselineY` keep their names, and `showMeasurement` keeps its signature. The new public fields `metric`, `lastTouchY` and `hasTouch` sit beside `baselineY` in the same style. The info dialog and its texts are untouched.

Comments that the restructuring would make false get fixed. The file header describes only an inch ruler painted once, so it now mentions both units, the tap on the reading and the repaint. The remark that each bitmap sits in a one-element array now applies only to the marker bitmap. The tick comments move with the loop into `drawScale()` and are worded for both units. The javadoc of `showMeasurement` now says it is also called after a unit switch.

A test should pin down several things. The inch scale should paint identical tick positions and lengths to the old loop for a few densities, such as 420, 440 and 480. In metric mode, ticks should be `densityDpi / 25.4` apart, with labels every tenth tick. The reading for the 1900 / 1420 / 480 case should be "1 inch" and "2.54 cm". Tapping before any touch should leave the reading text unchanged. After a switch and a restart, the activity should open in the last chosen unit.

@@ -1,9 +1,11 @@
 /*
- * Draws an inch ruler along the left edge of the screen, with ticks every sixteenth of an inch
- * rising from baselineY, and measures how high a touch lies above that baseline. The scale is
- * painted once into a full-screen bitmap in onCreate. A second bitmap in markerView is cleared and
- * redrawn on each touch down or move. showMeasurement then turns the touch y into inches using the
- * display density, and an info dialog describes the tool.
+ * Draws a ruler along the left edge of the screen, either in inches with ticks every sixteenth of
+ * an inch or in centimetres with ticks every millimetre, rising from baselineY, and measures how
+ * high a touch lies above that baseline. The scale is painted into a full-screen bitmap by
+ * drawScale, first in onCreate and again whenever a tap on the reading switches the unit; the
+ * chosen unit is kept in the activity preferences. A second bitmap in markerView is cleared and
+ * redrawn on each touch down or move. showMeasurement then turns the touch y into inches or
+ * centimetres using the display density, and an info dialog describes the tool.
  */
 package com.ixnotra.smarttoolsapp;
 
@@ -33,6 +35,24 @@
      * showMeasurement measure from it.
      */
     public int baselineY;
+    /**
+     * True when the scale and the reading use centimetres instead of inches; switched by tapping
+     * valueText and kept in the activity preferences.
+     */
+    public boolean metric;
+    /** Touch y last passed to showMeasurement, so a unit switch can show it again. */
+    public int lastTouchY;
+    /** Whether showMeasurement has run yet, i.e. whether lastTouchY holds a real touch. */
+    public boolean hasTouch;
+
+    private static final String PREF_METRIC = "ruler_metric";
+
+    private ImageView scaleView;
+    private Bitmap scaleBitmap;
+    private Canvas scaleCanvas;
+    private Paint scalePaint;
+    private int densityDpi;
+    private double screenDiagonal;
 
 
     @Override
@@ -44,7 +64,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         baselineY = metrics.heightPixels - 20;
         // get screen pixel density
-        int densityDpi = metrics.densityDpi;
+        densityDpi = metrics.densityDpi;
 
         // screen height in inches
         float screenHeightInInches = metrics.heightPixels / densityDpi;
@@ -53,61 +73,38 @@
         float screenWidthInInches = metrics.widthPixels / densityDpi;
 
         // calculate diagonal screen size
-        double screenDiagonal = Math.sqrt(Math.pow(screenHeightInInches, 2) + Math.pow(screenWidthInInches, 2));
-
-        // calculate number of ticks
-        int numTicks = (int) (screenDiagonal * 16);
-
-        ImageView scaleView = findViewById(R.id.imageView);
+        screenDiagonal = Math.sqrt(Math.pow(screenHeightInInches, 2) + Math.pow(screenWidthInInches, 2));
+
+        scaleView = findViewById(R.id.imageView);
         markerView = findViewById(R.id.imageView2);
         valueText = findViewById(R.id.rulerValue);
 
-        // Each bitmap sits in a one-element final array so the anonymous touch listener can reach
-        // it; both cover the whole display.
-        final Bitmap[] scaleBitmap = {Bitmap.createBitmap(getWindowManager().getDefaultDisplay().getWidth(),
-                getWindowManager().getDefaultDisplay().getHeight(), Bitmap.Config.ARGB_8888)};
+        // The marker bitmap sits in a one-element final array so the anonymous touch listener can
+        // reach it; the scale bitmap is a field so drawScale can repaint it. Both cover the whole
+        // display.
+        scaleBitmap = Bitmap.createBitmap(getWindowManager().getDefaultDisplay().getWidth(),
+                getWindowManager().getDefaultDisplay().getHeight(), Bitmap.Config.ARGB_8888);
 
         final Bitmap[] markerBitmap = {Bitmap.createBitmap(getWindowManager().getDefaultDisplay().getWidth(),
                 getWindowManager().getDefaultDisplay().getHeight(), Bitmap.Config.ARGB_8888)};
 
-        final Canvas scaleCanvas = new Canvas(scaleBitmap[0]);
+        scaleCanvas = new Canvas(scaleBitmap);
 
         final Canvas markerCanvas = new Canvas(markerBitmap[0]);
 
-        scaleView.setImageBitmap(scaleBitmap[0]);
+        scaleView.setImageBitmap(scaleBitmap);
         markerView.setImageBitmap(markerBitmap[0]);
 
         final Paint markerPaint = new Paint();
         markerPaint.setColor(Color.parseColor("#4fc3f7"));
         markerPaint.setStrokeWidth(3f);
 
-        final Paint scalePaint = new Paint();
+        scalePaint = new Paint();
         scalePaint.setColor(Color.GRAY);
         scalePaint.setStrokeWidth(3f);
 
-        // one tick per sixteenth of an inch, densityDpi / 16 px apart, from the bottom up
-        float y = baselineY;
-        // Ticks run from 0 to numTicks inclusive. At 480 dpi they are 30 px apart, so tick 16 lies
-        // 480 px above the baseline and is labelled 1.
-        for (int i = 0; i <= numTicks; i++) {
-            int length = 40;
-            if (i % 16 == 0) {
-                scalePaint.setTextSize(30f);
-                // save and restore confine the -90 degree rotation to this label, so tick lines
-                // stay horizontal.
-                scaleCanvas.save();
-                scaleCanvas.rotate(-90, 170, y + 10);
-                scaleCanvas.drawText(String.valueOf(i / 16), 172, y + 40, scalePaint);
-                scaleCanvas.restore();
-                length = 160;
-            } else if (i % 8 == 0) {
-                length = 120;
-            } else if (i % 2 == 0) {
-                length = 80;
-            }
-            scaleCanvas.drawLine(0, y, length, y, scalePaint);
-            y -= densityDpi / 16f;
-        }
+        metric = getPreferences(MODE_PRIVATE).getBoolean(PREF_METRIC, false);
+        drawScale();
 
         scaleView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +128,14 @@
                 // Returning true claims the gesture, so ACTION_MOVE events keep arriving after
                 // ACTION_DOWN.
                 return true;
+            }
+        });
+
+        // Tapping the reading switches the ruler between inches and centimetres.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnits();
             }
         });
 
@@ -158,9 +163,62 @@
     }
 
     /**
-     * Called on every touch down or move with the touch y in scaleView coordinates.
+     * Clears scaleBitmap and paints the scale for the current unit, from baselineY up over the
+     * screenDiagonal span: sixteenths of an inch, or millimetres labelled at every centimetre.
+     */
+    private void drawScale() {
+        scaleBitmap.eraseColor(Color.TRANSPARENT);
+        double ticksPerInch = metric ? 25.4 : 16;
+        int ticksPerLabel = metric ? 10 : 16;
+        int numTicks = (int) (screenDiagonal * ticksPerInch);
+        // one tick per sixteenth of an inch or per millimetre, densityDpi / ticksPerInch px apart,
+        // from the bottom up
+        float spacing = (float) (densityDpi / ticksPerInch);
+        // Ticks run from 0 to numTicks inclusive. At 480 dpi inch ticks are 30 px apart, so tick 16
+        // lies 480 px above the baseline and is labelled 1; millimetre ticks are about 18.9 px
+        // apart and every tenth is labelled.
+        for (int i = 0; i <= numTicks; i++) {
+            float y = baselineY - i * spacing;
+            int length = 40;
+            if (i % ticksPerLabel == 0) {
+                scalePaint.setTextSize(30f);
+                // save and restore confine the -90 degree rotation to this label, so tick lines
+                // stay horizontal.
+                scaleCanvas.save();
+                scaleCanvas.rotate(-90, 170, y + 10);
+                scaleCanvas.drawText(String.valueOf(i / ticksPerLabel), 172, y + 40, scalePaint);
+                scaleCanvas.restore();
+                length = 160;
+            } else if (metric ? i % 5 == 0 : i % 8 == 0) {
+                length = 120;
+            } else if (!metric && i % 2 == 0) {
+                length = 80;
+            }
+            scaleCanvas.drawLine(0, y, length, y, scalePaint);
+        }
+        scaleView.invalidate();
+    }
+
+    /**
+     * Switches between inches and centimetres, remembers the choice, repaints the scale and, once
+     * the ruler has been touched, shows the last reading again in the new unit.
+     */
+    private void toggleUnits() {
+        metric = !metric;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_METRIC, metric).apply();
+        drawScale();
+        if (hasTouch) {
+            showMeasurement(this, lastTouchY);
+        }
+    }
+
+    /**
+     * Called on every touch down or move with the touch y in scaleView coordinates, and again
+     * with the last y after a unit switch.
      */
     public static void showMeasurement(RulerActivity activity, int y) {
+        activity.lastTouchY = y;
+        activity.hasTouch = true;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Distance above the baseline in pixels, divided by dots per inch. For example, baselineY
@@ -168,10 +226,14 @@
         float inch = (float) (activity.baselineY - y) / metrics.densityDpi;
 
         // At most two decimals, e.g. 1.256 shows as 1.26; a touch below the baseline gives a
-        // negative value.
+        // negative value. In metric mode 1 inch shows as 2.54 cm.
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
-        activity.valueText.setText(df.format(inch) + " inch");
+        if (activity.metric) {
+            activity.valueText.setText(df.format(inch * 2.54f) + " cm");
+        } else {
+            activity.valueText.setText(df.format(inch) + " inch");
+        }
     }
 
 
